The APK test leaves gaps that could hide real faults in the install path. The install intent's content URI is checked only for scheme and authority, so an intent pointing at the wrong file would still pass. A missing intent or missing data URI fails with a bare NullPointerException instead of a clear assertion. Nothing checks that a single call starts exactly one install. The junk APK is written to the shared temporary directory and never deleted. The test should tie each URI to the file that was passed in, fail with readable messages, and leave no files behind.

The APK part of the test does three things. It checks whether packages are installed. It writes a junk file and expects `Util.getApkFilePackage` to return null for it. It then calls `Util.installCompat` twice, once with an Activity and once with the Application, and hands each started intent to `assertInstallIntent`. That helper checks the action, the URI scheme, the authority `pkg + ".fileprovider"`, the MIME type and the read-grant flag. It never looks at which file the URI points to.

This is the main weakness. Suppose `installCompat` built its URI from a fixed name, or from the wrong argument. The URI would still be `content://<pkg>.fileprovider/...` with the right type and flag, and both calls would pass. The comment above the file setup even says that "only the URI built from its path is checked", yet the path part of that URI is not checked at all. Both calls also pass the same `apk` object, so a fault that sticks to one name would not show up.

The fix I want is to pass the `File` into `assertInstallIntent` and compare `apk.getName()` with `uri.getLastPathSegment()`. FileProvider maps a file to `<root name>/<path relative to the root>`. The file sits directly under `getFilesDir()`, so whatever root name the app's provider declares, the last segment should be the file name itself. I prefer this to comparing the whole URI. The full form depends on the root name in the app's provider paths, which this test should not hard-code, and the last segment is enough to tie the intent to its argument.

To make that check mean something across both routes, the second call needs a different file. So the Activity call keeps `x.apk` and the Application call gets a second file, `other`, named `y.apk`. A URI that ignores its argument cannot then satisfy both assertions. The comment above the file setup says "The file is never created", so it changes to speak of both files and to explain why they have different names. I also add `assertFalse(apk.exists())`, which pins the claim that the test works without the file existing.

The second weakness is how failures show up. `r.requestCode` is read straight after `getNextStartedActivityForResult()`. If `installCompat` on an Activity started nothing for a result, `r` is null and the test dies with a NullPointerException on that line. The real message would be that nothing was started. The same happens inside the helper: `intent.getData()` runs on a possibly null intent, and `uri.getScheme()` runs on a possibly null URI. I add `assertNotNull` with short messages in each of those three places. A failure then tells the reader what was missing instead of where the null was first touched. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Third, nothing checks that a call starts only one install. After reading the first result from the activity's shadow, I assert that `getNextStartedActivityForResult()` is null. After reading the application's started intent, I assert that `shadowOf(app).getNextStartedActivity()` is null. The existing `clearNextStartedActivities()` call comes before the Application call, and its comment says it drops intents already recorded on the application. That suggests the activity's start probably also lands in the list the application reads. So the "nothing more" check for the Application route has to come after that clear and after the one intent is consumed, which is where I put it. I leave the clear as it is.

The junk file is the last issue. `File.createTempFile("junk", ".apk")` writes to `java.io.tmpdir` and nothing removes it, so every run leaves a small file behind on the developer's machine or the build host. I create it under `app.getCacheDir()` instead and wrap its use in try/finally, deleting it in the finally block. I call plain `junk.delete()` there and do not assert on its result. An assertion inside a finally block would replace a real failure from the body with a less useful one.

While I am there, I sharpen the junk case with `assertTrue(junk.length() > 0)` before the package lookup. Today, if the write silently did nothing, the null from `getApkFilePackage` could come from an empty file rather than from content that is not an archive. The comment promises the second reason. The length check makes sure the file really holds the ten bytes of "not an apk" when the lookup runs.

Here is a worked example with the present lines. Say `installCompat(app, other, 7)` wrongly reused a cached URI ending in `x.apk`. `assertInstallIntent` would see scheme "content", authority `<pkg>.fileprovider`, type `application/vnd.android.package-archive` and the read flag, and it would pass. With the new lines, the helper gets `other`, so it expects "y.apk" and finds "x.apk", and the test fails with that comparison. If the Activity route started nothing, today's run throws a NullPointerException at `r.requestCode`. With the new lines it fails on "installCompat on an Activity started nothing for a result".

Edge cases. `getLastPathSegment()` decodes percent-escapes, so plain names like `x.apk` and `y.apk` compare directly, and I avoid names with spaces or unusual characters. The read-grant, type and authority checks stay exactly as they were, and the request-code check still expects 7. Only the helper's parameter list grows. It is private and used only by this test, so no other code depends on its signature. The `getSign`, `url2Map` and `getDownloadPerSize` tests are untouched.

The class header says that both intents carry a content URI from the fileprovider with read access granted. I extend that sentence to say the URI names the file passed in, and add that the junk file is cleaned up. That keeps the header true to what the test now pins. After this change the test fixes four things: each install intent names its own file, a missing intent or URI fails with a clear message, one call starts exactly one install on each route, and the junk file does not outlive the test.

@@ -5,7 +5,8 @@
  * non-APK file yields, and which install intent is started. That intent is expected through
  * startActivityForResult with the caller's request code when given an Activity, and through plain
  * startActivity for any other Context. Both times it carries a content URI from the app's
- * fileprovider with read access granted.
+ * fileprovider that names the file passed in, with read access granted. The junk file made for
+ * the package check is removed afterwards.
  */
 package com.lanrenia.hgame.util;
 
@@ -82,35 +83,59 @@
         assertTrue(Util.isAppInstalled(app, app.getPackageName()));
         assertFalse(Util.isAppInstalled(app, "com.example.missing"));
 
-        File junk = File.createTempFile("junk", ".apk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write("not an apk".getBytes());
+        // The junk file lives in the app's cache directory and is removed afterwards, so repeated
+        // runs leave nothing behind in the shared temporary directory.
+        File junk = File.createTempFile("junk", ".apk", app.getCacheDir());
+        try {
+            try (FileOutputStream out = new FileOutputStream(junk)) {
+                out.write("not an apk".getBytes());
+            }
+            // The file really holds bytes, so a null below comes from the content not being an
+            // archive rather than from an empty file.
+            assertTrue(junk.length() > 0);
+            // A file with the .apk suffix but no archive content gives null instead of a package
+            // name.
+            assertNull(Util.getApkFilePackage(app, junk));
+        } finally {
+            junk.delete();
         }
-        // A file with the .apk suffix but no archive content gives null instead of a package name.
-        assertNull(Util.getApkFilePackage(app, junk));
 
-        // The file is never created, because only the URI built from its path is checked.
+        // The files are never created, because only the URI built from each path is checked. The
+        // two calls below get different names, so each URI must name the file it was given.
         File apk = new File(app.getFilesDir(), "x.apk");
+        File other = new File(app.getFilesDir(), "y.apk");
+        assertFalse(apk.exists());
+        assertFalse(other.exists());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Util.installCompat(activity, apk, 7);
         ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("installCompat on an Activity started nothing for a result", r);
         assertEquals(7, r.requestCode);
-        assertInstallIntent(r.intent, app.getPackageName());
+        assertInstallIntent(r.intent, app.getPackageName(), apk);
+        // A single call starts exactly one install.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Drops intents already recorded on the application, so the next read returns the one
         // started by this call.
         shadowOf(app).clearNextStartedActivities();
         // A non-Activity context cannot take a request code, so the intent is expected among plain
         // started activities.
-        Util.installCompat(app, apk, 7);
-        assertInstallIntent(shadowOf(app).getNextStartedActivity(), app.getPackageName());
+        Util.installCompat(app, other, 7);
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), app.getPackageName(), other);
+        // As on the Activity route, one call starts one install and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    private static void assertInstallIntent(Intent intent, String pkg) {
+    private static void assertInstallIntent(Intent intent, String pkg, File apk) {
+        assertNotNull("no install intent was started", intent);
         Uri uri = intent.getData();
+        assertNotNull("install intent carries no data URI", uri);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", uri.getScheme());
         assertEquals(pkg + ".fileprovider", uri.getAuthority());
+        // The provider maps the file into its own path, but the last segment keeps the file name,
+        // so the intent points at the APK that was passed in rather than some other file.
+        assertEquals(apk.getName(), uri.getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         // Without this grant the package installer could not open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
